The exchange tests for a good's detail page only try scores well away from the price: 500 points for one piece, 50 for one piece, and 200 for two. None has exactly enough points or is a single point short, and no order for more than one piece is ever accepted. A wrong comparison at the price, in the page's own check or in the server's answer, would go unnoticed. Please cover exact scores and one-point shortfalls, for one piece and for two, and keep every check that exists today.

The exchange has two gates. The first sits behind the re_buy button: with too few points the order dialog stays shut and a toast names the shortfall. The second is the server's answer after ctl_submit, which can still refuse when the count has been raised inside the dialog. Both gates compare a score with a price, so what matters most is what they do when the two numbers are equal, or one apart.

The present cases stay away from that edge. The accepted exchange starts from 500 points and ends at 380. The refusal at the first gate starts from 50, which is 70 short. The refusal at the second gate starts from 200 with two pieces, a price of 240, which is 40 short. Those distances are comfortable, and they let a wrong comparison through.

Take a score of 120 and one piece. If the page asked for strictly more points than the price, a child with exactly 120 would be turned away, yet 500 would still be accepted and 50 still refused, so the suite would stay green. The opposite slip, an allowance of a point or so at the price, would let 119 through, and again neither 500 nor 50 would show it.

The second gate has the same blind spot, and a further one. Two pieces are only ever submitted in order to be refused. Nothing shows that an order for two pieces can succeed, or that it costs 240 rather than 120. If the count reached the price label but not the amount charged, the refusal from 200 points might catch it, but no accepted order would pin the amount spent.

So I want four new cases. One piece from 120 points is accepted and leaves 0. One piece from 119 is refused at the button, 1 point short. Two pieces from 240 are accepted and leave 0. Two pieces from 239 get past the button, since one piece is affordable, and are refused by the server, again 1 point short. Each accepted case has a refused neighbour one point below it.

Written out in full, those cases would repeat the same steps: tap re_buy, settle, tap iv_count_add, read tv_submit. I put them in a helper, openOrder, which takes the number of pieces. It checks the label for one piece first, then once more after each tap on the plus. With two pieces it expects 提交订单120积分 and then 提交订单240积分. With one piece the loop never runs, and only the first label is checked.

That makes the existing two-piece refusal slightly stricter. Today it reads the label only once the count is 2. Through the helper it also reads the 120 label as the dialog opens, which is the same text the one-piece exchange already expects. The 240 check is still there, so nothing is loosened, and a failure now tells me whether the opening price or the raised price is wrong.

The refusals share their ending too: the toast with the missing points, an empty order store and an untouched score. I gather these in assertRefused, which takes the missing points and the score the child should still have. For the existing cases that means 70 and 50, then 40 and 200, which produce the same toast texts and the same score checks as now. I pass the shortfall in rather than compute it, so each test still states its own expected number.

Whether the dialog is open is not part of that shared ending, because the two gates differ there. At the button the dialog must never appear, so those cases keep their own assertFalse on ctl_submit. After a refusal by the server the dialog has been open, and the present case says nothing about whether it stays. I do not want to settle that by accident in a helper, so I leave it unsaid.

The price gets a constant, PRICE, because the label has to be worked out for a count that varies. I considered passing the expected label text into openOrder instead, but each caller would then have to supply one label for every step, which is clumsier than a multiplication. The scores in the test bodies stay as plain numbers, with a short sum in a comment beside them, since that is how the surrounding cases explain themselves.

For the accepted cases I check less than the 500-point exchange does. That one already covers the delivery address and the row text on the order list, and repeating all of it would add bulk without guarding the edge. The new ones check that exactly one order exists and that the score is 0. The one-piece case also reads tv_asset_score and expects "0", because a zero balance is a value the display has not had to show in the exchange with 500 points.

The order count matters most for two pieces. I expect one order that carries both pieces, not an order per piece, and the single submit strongly suggests that this is how it works. The store probably also records the count on the order, but I would have to check what that field is called, so I pin the result through the score instead. Spending 240 from 240 leaves 0, while charging for a single piece would leave 120 and fail.

Two alternatives are worth turning down. I could change the existing starting scores, say 500 to 120, but then the ordinary case with points left over would disappear, and 380 is a more telling remainder than 0. I could also loop over a table of scores in one test, but each case needs a fresh phone, and separate names say at once which gate and which side of the edge has broken.

No production behaviour is meant to change here. If the page and the server both treat having the price as enough, all four cases should pass as they stand. If one of them fails, that is a real disagreement at the price and deserves a fix of its own, not a softer expectation. Raising the count beyond 2 stays out, because stock or a per-child limit may well play a part there, and that is a separate question from the score.

@@ -36,6 +36,9 @@
 /** A good's detail: wishing for it, exchanging it for the child's points. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
+
+    /** What one piece of the good costs, in points. */
+    private static final int PRICE = 120;
 
     /**
      * Assigned only inside openDetail, so it stays null until a test opens a detail; tearDown
@@ -76,6 +79,30 @@
         return ((TextView) p.phone.view(id)).getText().toString();
     }
 
+    /**
+     * Opens the order dialog and raises the count to the given number of pieces. The price on the
+     * submit button is checked when the dialog opens and again after each added piece.
+     */
+    private void openOrder(int pieces) {
+        p.phone.click("re_buy");
+        p.phone.settle();
+        assertEquals("提交订单" + PRICE + "积分", text("tv_submit"));
+        for (int count = 2; count <= pieces; count++) {
+            p.phone.click("iv_count_add");
+            assertEquals("提交订单" + PRICE * count + "积分", text("tv_submit"));
+        }
+    }
+
+    /**
+     * Checks a refused exchange: the toast names the missing points, no order is made and the
+     * child still has the given score.
+     */
+    private void assertRefused(int missing, int score) {
+        assertEquals("积分不足，还差" + missing + "积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.server.shop.orders.isEmpty());
+        assertEquals(score, p.child.score);
+    }
+
     @Test
     public void wishOnAndOff() {
         openDetail(ShopPhone.child(500), "自动铅笔套装");
@@ -110,11 +137,8 @@
     @Test
     public void exchangeWithEnoughPoints() {
         openDetail(ShopPhone.child(500), "自动铅笔套装");
-        p.phone.click("re_buy");
-        p.phone.settle();
-        // One piece at 120 points; the dialog also shows the delivery address the stub account
-        // holds.
-        assertEquals("提交订单120积分", text("tv_submit"));
+        openOrder(1);
+        // The dialog also shows the delivery address the stub account holds.
         assertTrue(AppDriver.texts(p.phone.top().activity).contains("北京市海淀区中关村大街1号"));
 
         p.phone.click("ctl_submit");
@@ -135,6 +159,31 @@
     }
 
     @Test
+    public void exchangeWithExactlyThePrice() {
+        openDetail(ShopPhone.child(120), "自动铅笔套装");
+        openOrder(1);
+        p.phone.click("ctl_submit");
+        p.phone.settle();
+
+        // 120 - 120 = 0: having the price and nothing more is enough.
+        assertEquals(1, p.server.shop.orders.size());
+        assertEquals(0, p.child.score);
+        assertEquals("0", text("tv_asset_score"));
+    }
+
+    @Test
+    public void exchangeTwoPiecesWithExactlyThePrice() {
+        openDetail(ShopPhone.child(240), "自动铅笔套装");
+        openOrder(2);
+        p.phone.click("ctl_submit");
+        p.phone.settle();
+
+        // 240 - 2 × 120 = 0: both pieces are paid for, in a single order.
+        assertEquals(1, p.server.shop.orders.size());
+        assertEquals(0, p.child.score);
+    }
+
+    @Test
     public void exchangeWithTooFewPointsIsRefused() {
         openDetail(ShopPhone.child(50), "自动铅笔套装");
         p.phone.click("re_buy");
@@ -142,28 +191,43 @@
 
         // 120 - 50 = 70 short, so the dialog never opens, no order is made and the score is
         // unchanged.
-        assertEquals("积分不足，还差70积分", ShadowToast.getTextOfLatestToast());
         assertFalse(p.phone.shows("ctl_submit"));
-        assertTrue(p.server.shop.orders.isEmpty());
-        assertEquals(50, p.child.score);
+        assertRefused(70, 50);
+    }
+
+    @Test
+    public void exchangeOnePointShortIsRefused() {
+        openDetail(ShopPhone.child(119), "自动铅笔套装");
+        p.phone.click("re_buy");
+        p.phone.settle();
+
+        // 120 - 119 = 1 short, the highest score that must still keep the dialog shut.
+        assertFalse(p.phone.shows("ctl_submit"));
+        assertRefused(1, 119);
     }
 
     @Test
     public void serverRefusesAnOrderAboveTheScore() {
         // one piece is affordable (the check lets the dialog open), two are not
         openDetail(ShopPhone.child(200), "自动铅笔套装");
-        p.phone.click("re_buy");
-        p.phone.settle();
         // The count goes to 2, so the price is 2 × 120 = 240.
-        p.phone.click("iv_count_add");
-        assertEquals("提交订单240积分", text("tv_submit"));
+        openOrder(2);
 
         p.phone.click("ctl_submit");
         p.phone.settle();
         // The refusal comes from the server's answer: 240 - 200 = 40 short, and neither the orders
         // nor the score change.
-        assertEquals("积分不足，还差40积分", ShadowToast.getTextOfLatestToast());
-        assertTrue(p.server.shop.orders.isEmpty());
-        assertEquals(200, p.child.score);
+        assertRefused(40, 200);
+    }
+
+    @Test
+    public void serverRefusesAnOrderOnePointAboveTheScore() {
+        openDetail(ShopPhone.child(239), "自动铅笔套装");
+        openOrder(2);
+        p.phone.click("ctl_submit");
+        p.phone.settle();
+
+        // 240 - 239 = 1 short, the highest score the server must still refuse for two pieces.
+        assertRefused(1, 239);
     }
 }
